Loading the cart can leave the screen out of step with the cart the server returned. If the cart loads a second time, its items are listed twice. If it comes back empty, the old items and summary stay on screen. After every successful load, the list should hold exactly the returned items, and an empty cart should have its summary shown too, so users can trust what they are buying.

On success, this branch assigns the returned model to `activity.cart` at once, but it only touches `activity.cartItems`, the adapter and the summary when `cart.cartItemQueryModel` is not empty. Even then it calls `addAll` without emptying the list first. The cart object is therefore replaced on every load, while in this branch the list behind the adapter can only grow. The two agree only when `cartItems` starts out empty.

Take a first load that returns items A and B. `cartItems` becomes [A, B], which is right. If the same cart is loaded again, the present code appends to that list and gives [A, B, A, B]. If the second response has no items, the condition is false, so `cartItems` stays [A, B] and `bindCartSummary` is not called, although `activity.cart` is already the empty cart. With the new code, the first case ends with [A, B], and the second ends with an empty list and a summary bound from the empty cart.

The image prefixing, the refill, `notifyDataSetChanged` and `collectOutOfStockItems` move out of the non-empty check, and `cartItems` is cleared just before the refill. The loop and `addAll` do nothing for an empty list, so none of these steps needs a guard. Adding only `clear()` inside the existing condition would stop the duplicates, but it would still leave old rows behind when the cart comes back empty. Having the activity empty its list before each request would spread the rule over every caller and blank the screen even if the request then failed. Clearing on success keeps the replacement in the place where the new items arrive.

The non-empty check still has a job, which is deciding about shipping. A cart without items has no reason to trigger `updatePostalCode`, even when an address is saved and its charge is 0.0, so that request stays inside the check and the empty case goes straight to `bindCartSummary`. For a cart with items, the choice between requesting the charge and binding the summary is unchanged. When the charge is requested, the summary is still not bound in this branch, and the postal code response probably takes care of that. It still has to be checked that `bindCartSummary` and `collectOutOfStockItems` cope with a cart that has no items, because this branch now reaches both of them in that state.

A test should run two successful loads of the same two items, using a fresh model each time because the loop modifies `img`, and expect two entries in `cartItems`. It should then deliver an empty cart with a shipping address set, and expect an empty list, one more `bindCartSummary` call and no `updatePostalCode` call. A load with items, a saved address and a charge of 0.0 should still request the postal code update, so that the shipping path is pinned down as well.

@@ -93,23 +93,23 @@
 
                         val cart = response.response as CreateGemsCartResponseModel
                         activity.cart = cart
-                        // With an empty item list nothing further happens: cartItems, the adapter
-                        // and the summary stay as they were, even though activity.cart has already
-                        // been replaced.
+                        /** Create the Cart Item Img Url */
+                        cart.cartItemQueryModel.forEach {
+                            // Each item's img is prefixed with the CDN base by plain
+                            // concatenation; for example base "X/" and img "a.png" give
+                            // "X/a.png".
+                            it.img = cart.cdnImgUrl + it.img
+                        }
+                        // The list is cleared before it is refilled, so loading again does not
+                        // duplicate items and an empty cart leaves no old ones behind.
+                        activity.cartItems.clear()
+                        activity.cartItems.addAll(cart.cartItemQueryModel)
+                        activity.adapter?.notifyDataSetChanged()
+
+                        activity.collectOutOfStockItems()
+
+                        // A shipping charge is only requested for a cart that has items.
                         if (cart.cartItemQueryModel.isNotEmpty()) {
-                            /** Create the Cart Item Img Url */
-                            cart.cartItemQueryModel.forEach {
-                                // Each item's img is prefixed with the CDN base by plain
-                                // concatenation; for example base "X/" and img "a.png" give
-                                // "X/a.png".
-                                it.img = cart.cdnImgUrl + it.img
-                            }
-                            // Items are appended to cartItems without clearing it first.
-                            activity.cartItems.addAll(cart.cartItemQueryModel)
-                            activity.adapter?.notifyDataSetChanged()
-
-                            activity.collectOutOfStockItems()
-
                             if (activity.shippingAddress != null) {
                                 // Shipping charge not known yet: request it for the saved postal code
                                 if ((activity.cart?.shippingCharge ?: 0.0) <= 0.0) {
@@ -128,6 +128,8 @@
                             } else {
                                 activity.bindCartSummary()
                             }
+                        } else {
+                            activity.bindCartSummary()
                         }
                     }
                 }
